NotificationEntity carries a detection date range, but when the start date it is given falls after the end date, it hands the range back inverted. Anyone who reads that range gets a period that ends before it begins. The start getter should give the earlier date and the end getter the later one, whichever order the two setters run in. The text of each date must come back exactly as supplied. If a date is missing, the two are written differently, or they are not in a recognisable year-first form, both should be returned as today.

The entity holds two strings, mDetectionStartDate and mDetectionEndDate, and the comment above them admits that nothing parses them or checks that the start comes before the end. Each getter returns its own field and nothing more. The pair is described as a range, yet the class does nothing to make it one.

With concrete values the fault is plain. If the start is set to "2024-03-09" and the end to "2024-03-02", getDetectionStartDate returns "2024-03-09" and getDetectionEndDate returns "2024-03-02". A reader that takes those as the bounds of a period gets one that closes a week before it opens, and any filter built on it would probably match nothing.

I know that SmartNotifyManager fills the two fields from mDetectionDate and mDetCloseDate, one setter after the other. Whether those values can arrive reversed still has to be checked at their source. The entity is where the two dates first sit together as a range, though, so it is a sensible place to guarantee their order.

My first thought is to swap inside the setters, but that goes wrong when an entity is updated. Suppose it holds "2024-03-01" to "2024-03-07" and a caller moves it to "2024-03-10" to "2024-03-16", start first. A swapping setter would see "2024-03-10" after "2024-03-07" and store "2024-03-07" as the start. The following end setter would then leave "2024-03-07" to "2024-03-16", a range nobody asked for.

So the setters keep storing exactly what they are given, and the decision moves to the getters. In the same example, a read between the two calls gives "2024-03-07" and "2024-03-10", which is ordered if transitional, and a read after both gives "2024-03-10" and "2024-03-16". The class comment promises that setters may be called in any order, and deciding at read time keeps that promise without any extra state.

Throwing an exception for a reversed pair is another option, and I reject it. It would turn a notification that can still be shown into a failure, and it would depend on which setter happened to run first. Exchanging the two values keeps both pieces of information and only corrects which one is called the start.

The harder question is how to compare. The fields are plain strings and nothing beside them states a format. A bare compareTo would be right for year-first, fixed-width text and wrong for anything day-first: "31-01-2024" sorts after "01-02-2024" although it is the earlier day. A silent wrong swap would be worse than the present behaviour, so I only want to compare dates whose layout I can recognise.

I therefore settle on a short list of year-first layouts: compact, dashed and slashed, each with and without a time of day. A pair is compared only when both strings fit the same layout. For anything else the helper reports that the range is not reversed, and the getters return the fields as they do now. That covers values such as epoch milliseconds, whose thirteen digits match none of the lengths.

Requiring one shared layout matters for mixed precision. Take a start of "2024-03-05 10:00:00" and an end of "2024-03-05". Parsed separately, the end becomes midnight and seems to precede the start, yet the writer almost certainly means the whole day. Since no single layout fits both, the pair comes back untouched.

SimpleDateFormat needs some care here. It is lenient by default and would roll a month of 20 over into a later year, so I turn leniency off. That also protects the compact form: "31012024", written day first, would read as year 3101 and month 20, which is refused. It also accepts trailing text and uneven digit counts, so I check that the text is as long as the pattern and that parsing consumes all of it.

Two smaller points concern the formatter. Strict parsing in a local zone can refuse a time that falls in a daylight-saving gap, so I fix the zone to UTC; only the order of the two values matters, not the instant they denote. A formatter is also not safe to share between threads, so I create one per parse instead of keeping it in a static field. The length check comes before that, so a text of the wrong length costs no formatter.

The getters return the stored strings, never a reformatted Date. Whoever reads the range probably passes the text on, so its shape must not change. For the first example, the new getters give "2024-03-02" as the start and "2024-03-09" as the end, character for character what was set. Equal dates are not reversed, because Date.after is strict, so they stay in place.

A missing date needs its own answer. If only the end is set, the start getter must still return null, since moving the end across would invent a start. The helper returns false as soon as either field is null. The class comment and the comment on the two fields both become untrue with this behaviour, so they have to be rewritten to say that the date getters order the range while the setters store what they get.

A test should pin the reversed dashed pair with the setters called in both orders, an already ordered pair, an equal pair, and an entity with only one date set. It should also cover the start-then-end update above, the mixed-precision pair, and a day-first pair such as "31-01-2024" and "01-02-2024", all of which must end up with the values as supplied. A reversed compact pair with time, "20240309120000" and "20240309080000", would confirm that the time of day counts too.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one notification's data: the detection command and result, display text,
  * identifiers, a detection date range, a care policy, a profile-usage code and a push flag. Each
- * getter and setter reads or writes its own field directly, with no validation or copying. A field
- * therefore stays null, or false for the flag, until its setter runs, and the setters may be
- * called in any order.
+ * setter writes its own field directly, with no validation or copying, and each getter reads its
+ * own field, except that the two date getters give a reversed range back in chronological order. A
+ * field stays null, or false for the flag, until its setter runs, and the setters may be called in
+ * any order.
  */
 package com.huawei.hwdetectrepair.smartnotify.local.data;
 
@@ -11,7 +12,26 @@
 import com.huawei.hwdetectrepair.commonlibrary.fat.DetectionResult;
 import com.huawei.hwdetectrepair.smartnotify.config.CarePolicy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NotificationEntity {
+    /**
+     * Year-first layouts in which two detection dates can be compared. Each pattern is as long as
+     * the text it describes.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyyMMdd",
+        "yyyyMMddHHmmss",
+        "yyyy-MM-dd",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy/MM/dd",
+        "yyyy/MM/dd HH:mm:ss"
+    };
+
     private String mTransId;
     private DetectionResult mDetectionResult;
     private DetectionCommand mDetectionCommand;
@@ -20,8 +40,8 @@
     private String mExtraInfo;
     private String mDeviceId;
     /**
-     * Both detection dates are kept as plain strings; nothing here parses them or checks that the
-     * start comes before the end.
+     * Both detection dates are kept as the plain strings that were set, possibly in reversed order;
+     * the getters decide which of them is the start and which is the end.
      */
     private String mDetectionStartDate;
     private String mDetectionEndDate;
@@ -95,20 +115,60 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Returns the start of the detection range: the earlier date if the two were set reversed.
+     */
     public String getDetectionStartDate() {
-        return mDetectionStartDate;
+        return isDateRangeReversed() ? mDetectionEndDate : mDetectionStartDate;
     }
 
     public void setDetectionStartDate(String detectionStartDate) {
         mDetectionStartDate = detectionStartDate;
     }
 
+    /**
+     * Returns the end of the detection range: the later date if the two were set reversed.
+     */
     public String getDetectionEndDate() {
-        return mDetectionEndDate;
+        return isDateRangeReversed() ? mDetectionStartDate : mDetectionEndDate;
     }
 
     public void setDetectionEndDate(String detectionEndDate) {
         mDetectionEndDate = detectionEndDate;
+    }
+
+    /**
+     * Tells whether the start date lies after the end date. Dates that are missing or do not share
+     * one of the known layouts cannot be compared and count as not reversed.
+     */
+    private boolean isDateRangeReversed() {
+        if (mDetectionStartDate == null || mDetectionEndDate == null) {
+            return false;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date startDate = parseDate(mDetectionStartDate, pattern);
+            Date endDate = parseDate(mDetectionEndDate, pattern);
+            if (startDate != null && endDate != null) {
+                return startDate.after(endDate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the whole text strictly by the pattern, or returns null if it does not fit.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        // Only the order matters; UTC has no daylight-saving gaps that strict parsing would refuse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public CarePolicy getCarePolicy() {
